The auto-login handling for the online-service button builds the same "account permission changed, please log in again" dialog twice, word for word. One copy is for a user rejected by the stored-user check, the other for a generic login failure. Each copy is about a dozen lines: the OK action clears the login flag and login data, logs out of DK, resets the emergency-dialog flag and jumps to the login form. Any future change to that logout sequence has to be made in both places, and the copies can drift apart. I want a single definition, with no visible change in behaviour.

In `handleLoginResponseNoNetwork` there are two paths that end in the same forced-logout prompt. The first is taken when `receiveLogin` returns "001000" but `BaseFormActivity.checkData` rejects the new `GBookUser`. The second is the final else branch: there the code sets `AppMain.setNowUnderAutoLogin(false)`, marks a non-null `LoginStatus` as unauthorized and persists it.

Both paths wrap the same block in `if (nowActivity != null)`. The block calls `DialogHint.showTipsDialogConfirmBtn` with an anonymous `OnClickOKListener`, the code "1C1827" and the same message text. The listener body is identical in both copies:
- set `isLogin` to false
- call `clearLogin(nowActivity)`
- call `DkHelp.DkLoginOut()`
- set `isShowEmDialog` to false
- build a `FormItem("login")`, prepare the next form params and call `gotoFinishForm`

The only difference between the copies is indentation. This is plain duplication of the logout sequence, and a fix to it made in one copy would leave the other path behaving differently.

I plan to pull the null check, the dialog call and the listener into one private method on the view and call it from both places. The method takes no parameter and reads the `nowActivity` field. This matters because the current anonymous listeners read the field when OK is pressed, not when the dialog is built. The manager is known to call `setNowActivity(null)` at some point. Passing the activity in as an argument would quietly change which activity `clearLogin` and `gotoFinishForm` receive if the field changes between showing the dialog and the tap. Keeping the field read inside the listener preserves today's timing exactly.

I also keep the `nowActivity != null` guard inside the helper rather than at the call sites. Both call sites guard in exactly the same way, so moving the guard in keeps each call a single line and removes the chance that a future caller forgets it.

The 299999 branch nearby shows the same code and message but with a null listener. It deliberately does not log out, so I leave it alone. Folding it in would need a flag to switch the listener off, which makes the helper harder to read than it saves.

Ordering is unchanged. In the final else branch the status is still stored as unauthorized and `updateLoginStatus` still runs before the dialog call. The comment there, saying the status changes even when no activity is set, stays true because the helper does nothing when the field is null. The comment above the first call site, about what pressing OK does, also stays accurate. I give the new method a short doc comment that repeats those facts, including that the activity is read when OK is pressed.

Two examples, both with an activity set:
- `receiveLogin` returns "001000" and `checkData` returns false. Today the inline block shows the "1C1827" dialog, and OK runs the five logout steps. Afterwards the helper shows the same dialog with the same listener.
- `onLoginFailed` passes "" and `receiveLogin` returns some other code, say an empty string, with a stored `LoginStatus`. Today the status becomes unauthorized and is saved, then the same dialog appears. Afterwards the status update happens identically and then the helper shows the dialog.

With `nowActivity` null, both paths show nothing before and after the change. The second path still updates the status.

A test worth having drives `handleLoginResponseNoNetwork` down both paths with a stubbed `DialogHint`. It should check that the same code and message are passed each time, that pressing OK in each case runs the logout steps against the activity current at the time of the press, and that no dialog is requested when the activity is null.

@@ -611,20 +611,7 @@
 
                 // When checkData rejects the new user, a dialog is shown. Pressing OK clears the
                 // login state, logs out of DK and goes to the "login" form.
-                if (nowActivity != null) {
-                    DialogHint.showTipsDialogConfirmBtn(nowActivity, new DialogHint.OnClickOKListener() {
-                        @Override
-                        public void onClickOK() {
-                            AppMain.getInstance().isLogin = false;
-                            ActivityFactory.getInstance().clearLogin(nowActivity);
-                            DkHelp.DkLoginOut();
-                            AppMain.getInstance().isShowEmDialog = false;
-                            FormItem nextItem = new FormItem("login");
-                            Bundle nextParams = ActivityFactory.getInstance().prepareNextFormParams(nextItem);
-                            ActivityFactory.getInstance().gotoFinishForm(nowActivity, nextParams);
-                        }
-                    }, "1C1827", "您的账号权限已变更，请重新登录");
-                }
+                showPermissionChangedLogoutDialog();
             }
         } else {
             // Codes "30" and "31" show the no-network dialog, and "299999" shows the permission
@@ -645,22 +632,31 @@
                     loginStatus.setAuthorized(false);
                     AppMain.setLoginStatus(loginStatus);
                     AuthConnector.getInstance().updateLoginStatus(getContext(), loginStatus.getStatus());
-                    if (nowActivity != null) {
-                        DialogHint.showTipsDialogConfirmBtn(nowActivity, new DialogHint.OnClickOKListener() {
-                            @Override
-                            public void onClickOK() {
-                                AppMain.getInstance().isLogin = false;
-                                ActivityFactory.getInstance().clearLogin(nowActivity);
-                                DkHelp.DkLoginOut();
-                                AppMain.getInstance().isShowEmDialog = false;
-                                FormItem nextItem = new FormItem("login");
-                                Bundle nextParams = ActivityFactory.getInstance().prepareNextFormParams(nextItem);
-                                ActivityFactory.getInstance().gotoFinishForm(nowActivity, nextParams);
-                            }
-                        }, "1C1827", "您的账号权限已变更，请重新登录");
-                    }
-                }
-            }
+                    showPermissionChangedLogoutDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the "account permission changed" dialog when an activity is set; without one nothing
+     * happens. Pressing OK clears the login state, logs out of DK and goes to the "login" form,
+     * using nowActivity as it stands at the moment OK is pressed.
+     */
+    private void showPermissionChangedLogoutDialog() {
+        if (nowActivity != null) {
+            DialogHint.showTipsDialogConfirmBtn(nowActivity, new DialogHint.OnClickOKListener() {
+                @Override
+                public void onClickOK() {
+                    AppMain.getInstance().isLogin = false;
+                    ActivityFactory.getInstance().clearLogin(nowActivity);
+                    DkHelp.DkLoginOut();
+                    AppMain.getInstance().isShowEmDialog = false;
+                    FormItem nextItem = new FormItem("login");
+                    Bundle nextParams = ActivityFactory.getInstance().prepareNextFormParams(nextItem);
+                    ActivityFactory.getInstance().gotoFinishForm(nowActivity, nextParams);
+                }
+            }, "1C1827", "您的账号权限已变更，请重新登录");
         }
     }
 
